A stock-in detail row carries a unit price, an actual quantity and an actual amount, and the class leaves it entirely to callers to keep the three consistent. It offers no help with that: anyone who wants to know whether a row's amount agrees with its price and quantity has to repeat the multiplication and pick a rounding rule. Let a row say which amount its price and quantity imply, how far the stored amount is from that, and whether the two agree to the cent. Stored values, constructors and the table mapping must stay as they are.

The comment on actualAmount states the gap openly: the value is stored as given, nothing derives it from unitPrice times actualQuantity, and callers keep the three consistent. That is a reasonable rule for a row that probably records what an ERP reported, but it puts a duty on callers without giving them a means to check it. Each one that cares has to write its own multiplication, choose its own rounding and decide what a missing value means, and two callers can easily reach different verdicts on the same row.

The data for the answer is all on the row, so the row is the natural place for the check. I want three small questions answered: what amount the price and quantity imply, how far the stored amount is from it, and whether they agree. The difference matters as well as the yes or no, because a caller may be willing to tolerate a cent where the source system truncates instead of rounding, and a bare boolean would force that caller back to doing the arithmetic alone.

The comment itself suggests another route, which is to derive actualAmount whenever the price or quantity is set, or to overwrite it when it disagrees. I reject that. The stored figure is what was reported, and silently replacing it would hide the very mismatch somebody would want to see. It would also change what rows passed to insertSupplyStockDetailFromEcErp contain. The new methods therefore only read fields, and the comment keeps saying that the amount is never filled in or corrected here.

Rounding needs one fixed rule. I take two decimals, half up, as the usual convention for money amounts, and keep the number in a private constant. The stored amount has to go through the same rounding before it is compared. Otherwise a row whose amount is the exact, unrounded product would be reported as wrong merely because the implied amount was rounded and the stored one was not. Whether the business settles at two decimals is an assumption on my part that still has to be confirmed, though changing it later touches one constant.

Take a unit price of 12.345 and an actual quantity of 3. The product is 37.035 and the implied amount is 37.04. With a stored amount of 37.04 the difference is 0.00 and the row is consistent; a stored 37.035 also rounds to 37.04 and agrees. A stored 37.03 gives -0.01 and the row is not consistent. Under the present lines all three rows are simply held as they are, and nothing on the class tells them apart.

Comparing BigDecimal values with equals would be a trap, since 37.0 and 37.00 are not equal under it. Working from the difference and testing its signum avoids that: a stored 37.0 against a price of 18.5 and a quantity of 2 gives 0.00, whose signum is zero. The sign also carries meaning, so I document it: positive when the stored amount is higher than the implied one, negative when it is lower.

Any of the three inputs can be null, because they are object-typed and the class has a no-args constructor. A missing price or quantity means there is no implied amount, so null is the honest result; treating it as zero would invent a figure. The same goes for the difference when the stored amount is missing. The boolean needs a definite answer, and I make it false in that case, because agreement cannot be confirmed. A caller who must separate a mismatch from an incomplete row can look at the difference, which is null only for the latter.

Naming needs some care on this class. A method starting with get or is would look like a bean property, and a serialiser that works from accessors would probably begin to emit it in responses. So I avoid both prefixes, and record the reason in the comment at the top, which currently describes only generated members and would otherwise give no hint that the names are deliberate.

The constructor and the mapping are the other things to protect. The all-args constructor takes fields in declaration order, so a new instance field would alter its signature. I add none: the constant is static, which Lombok leaves out of constructors and MyBatis-Plus leaves out of the column mapping. With serialVersionUID fixed at 1L and no instance state added, the serialised form is unaffected too. ISupplyStockDetailService and its implementation use this type as their entity and need no change.

A test should pin the 12.345 by 3 case with stored amounts of 37.04, 37.035 and 37.03, plus one where only the scale differs, such as 37.0. It should set each of the three inputs to null in turn and check for a null difference and a false verdict, with the implied amount still present when only the stored amount is missing. Finally it should assert that actualAmount holds the same value after all three methods have been called, since leaving the row untouched is the promise callers depend on.

@@ -3,6 +3,9 @@
  * item_supply_stock_detail table. Lombok generates the accessors, equals/hashCode, toString and
  * both constructors, and Swagger annotations describe the fields. The all-args constructor takes
  * fields in declaration order, so reordering fields changes its parameter order.
+ *
+ * The amount check at the end of the class is written by hand and only reads the fields. Its method
+ * names avoid the get and is prefixes, so that serialisers do not take them for properties.
  */
 package com.garneno.zhcai.item.supplyplanmanage.entity;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,6 +38,11 @@
 public class SupplyStockEcErpDetailDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals to which amounts are rounded, half up, before they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @ApiModelProperty(value = "主键id")
     @TableId
@@ -64,8 +73,9 @@
     private BigDecimal actualQuantity;
 
     /**
-     * Stored as given; nothing here derives it from unitPrice times actualQuantity, so callers
-     * keep the three consistent.
+     * Stored as given and never filled in or corrected here, so callers keep it consistent with
+     * unitPrice and actualQuantity. {@link #expectedAmount()} gives the amount those two imply,
+     * and {@link #amountDifference()} tells how far this value is from it.
      */
     @ApiModelProperty(value = "实际入库金额")
     private BigDecimal actualAmount;
@@ -97,4 +107,42 @@
     @ApiModelProperty(value = "erp类型:1流通ERP 2电商ERP")
     private Integer erpSource;
 
+    /**
+     * Multiplies unitPrice by actualQuantity and rounds the product to AMOUNT_SCALE decimals.
+     * rejectQuantity plays no part in it.
+     *
+     * @return the implied amount, or null when the price or the quantity is missing
+     */
+    public BigDecimal expectedAmount() {
+        if (unitPrice == null || actualQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(actualQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares actualAmount, rounded in the same way, with the implied amount.
+     *
+     * @return actualAmount minus the implied amount: positive when the stored amount is too high,
+     *         negative when it is too low, null when any of the three values is missing
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal expected = expectedAmount();
+        if (expected == null || actualAmount == null) {
+            return null;
+        }
+        return actualAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(expected);
+    }
+
+    /**
+     * Tells whether actualAmount agrees with unitPrice times actualQuantity after rounding.
+     *
+     * @return true when they agree; false when they differ or when a value is missing, in which
+     *         case agreement cannot be confirmed
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
 }
